The scene-track builder has become hard to follow. `build` recovers the group that `collectVisuals` just made by casting the last element of the output list. The rule "a positive export duration cuts the track" is spelled out in two separate expressions. The scene length is converted in two places. Placing a visual at the front of a group is written out twice. Filters, effects and clip audio settings are all inlined in one long loop. I'd like this tidied so each piece of the scene logic is stated once, with the built track exactly as it is today.

Today `build` walks the bridge's scenes and hands each one to `collectVisuals` together with the output list. It then gets the scene's group back with `(MGroup) list.get(list.size() - 1)`. A comment has to explain why that is safe: `collectVisuals` always adds the group last. This works, but it is fragile. It depends on the list being append-only and on `out.add(group)` staying the final step. Nothing in the types enforces either. The group is a local variable in `collectVisuals`, so the honest fix is to hand it back rather than fish it out of the list.

I don't want to change the public signature of `collectVisuals`. The class isn't final, so a subclass overriding it with `void` would break if I did. Instead I'll move the body into a private method that returns the group. `collectVisuals` keeps its signature and delegates, ignoring the result. `build` calls the private method directly, and the cast and its explanatory comment go away. The callers only construct the builder and call `build`, so nothing they see changes.

The export-duration rule appears twice in different shapes. The loop condition reads `exportDuration <= 0 || start < exportDuration`. The group's range reads `exportDuration > 0 ? Math.min(end, exportDuration) : end`. They express one idea: a positive `exportDuration` is a hard end for the track. Because the two are written differently, it's easy to change one and forget the other. I'll give each its own small helper, one answering whether a scene starting at a given time is still inside the export, and one cutting an end time to it.

I considered a single "export end" value of `Integer.MAX_VALUE` when the duration isn't positive, with the loop written as `start < exportEnd()`. That is tidier, but it isn't quite equivalent. With no export duration the old loop never stops on time, while the new one would stop if `start` ever reached exactly `Integer.MAX_VALUE`. That's unreachable in practice, but I'd rather keep the logic identical, so I'll use two helpers with the original expressions.

The scene length in milliseconds is computed as `MiscUtils.s2ms(scene.getDuration())` in `collectVisuals`. In `build` it is `MiscUtils.s2ms(scenes.get(i).getDuration())`, which re-fetches the scene even though `scene` already holds it. A `sceneLength(scene)` helper removes both spellings. The end computation then becomes `cutToExport(start + sceneLength(scene))`, and the intermediate `end` local isn't needed. `s2ms` must return an int, since its result is added to `start` into an `int end`, so the helper can return int too.

Both `build` and `collectVisuals` do `group.insertBefore(x, group.getItem(0))`: one for the background colour, one for the background media. A `putFirst(group, visual)` helper names the intent, which is to put something under everything already in the group. The ordering comment in `build` stays true: colour, then background media, then the scene's media. That's because the background media is still put first inside the private method before `build` puts the colour first. I'm deliberately not adding a `setGroup` call for the colour in `build`. The old code doesn't make one, and `putFirst` only inserts, so that difference is preserved.

The media loop in `collectVisuals` is the longest block. It does three separate jobs inline. It applies the media's filter list with `true` only for the first filter. It picks out the effects whose `getPipMediaObject()` is this very media object, by identity. For clips, it sets mute, mix factor, speed, speed curve and the virtual-wide voice filter, then records the clip in the bridge's list. I'll pull these into `applyFilters`, `effectsOf` and `setUpClip`. Each keeps its existing comment, so the identity rule for effects and the "unless unset or normal" rule for the voice filter stay documented where they live. The loop body is left reading as the sequence it is: create the visual, filter it, bind effects, set up the clip if it is one, add it to the group, advance `at`.

The order of operations on each visual must not move. Filters come before effects, effects before clip setup, and clip setup before `setGroup` and `addChild`. The clip is still added to `bridge.getVideoObjects()` inside `setUpClip`, at the same point as before. `build` still clears that list before the loop, so before any scene is collected. `bindEffects` still receives a fresh `ArrayList` for each media, possibly empty, exactly as before.

Take an example with `exportDuration` of 10000 and four scenes of 4000 ms each. Today the loop builds starts 0, 4000 and 8000, and the third group's range is 8000 to 10000 through the `Math.min`. At start 12000 the condition `start < exportDuration` fails and the fourth scene is skipped. With the new lines, `startsInExport(12000)` is false for the same reason and `cutToExport(12000)` gives 10000. Each `start` still advances by `sceneLength(scene)`, the full 4000, not by the cut group end. The output is the same three groups with the same ranges.

With `exportDuration` of 0, the old condition is always true through `exportDuration <= 0`, and the range is the uncut end. `startsInExport` returns true on the same expression and `cutToExport` returns `end` unchanged, so every scene is built at full length. A negative export duration behaves the same way on both sides, because the comparisons are copied exactly.

One edge worth noting is a scene with no media and no background media. `group.getItem(0)` is then asked of an empty group when the colour is inserted. Today's code does exactly the same, and `putFirst` doesn't change what is passed, so whatever the group does there it still does. In COMBINATION_MODE every visual still gets `start` rather than `at`, because that ternary stays in the loop untouched.

A test should pin the observable results rather than the structure. It should check the tags `scene:0`, `scene:1` and so on. It should check the group ranges for the 10000/4000 example, including the cut third scene and the missing fourth. It should check that the first item of a group with a colour and background media is the colour, followed by the background media. It should check that `bridge.getVideoObjects()` holds only the clips of the latest `build` after two builds in a row. It should also check that an effect bound to an equal copy of a media object is not attached to that media's visual.

@@ -65,23 +65,20 @@
         List<Scene> scenes = bridge.getScenes();
         // With exportDuration 10000 and scenes of 4000 ms each, the starts 0, 4000 and 8000 are
         // built, and the fourth scene, at 12000, is skipped.
-        for (int i = 0; i < scenes.size() && (exportDuration <= 0 || start < exportDuration); i++) {
+        for (int i = 0; i < scenes.size() && startsInExport(start); i++) {
             Scene scene = scenes.get(i);
-            collectVisuals(scene, start, preview, useAllTemplate, i, list);
-            // collectVisuals always adds the scene's group last, so the list's last item is that
-            // group.
-            MGroup group = (MGroup) list.get(list.size() - 1);
+            MGroup group = collectGroup(scene, start, preview, useAllTemplate, i, list);
             ImageObject background = scene.getExtScene().createBGColorImageObject(scene, !preview, preview, start,
                     group.getTimelineEnd() - start, scene.getExtScene().getSceneRect(), scene.getPermutationMode(),
                     bridge.getVideoObjects(), bridge.getMusicConfig());
             if (background != null) {
                 // Inserted at the front after collectVisuals put any background media there, so
                 // the order is colour, then background media, then the scene's media.
-                group.insertBefore(background, group.getItem(0));
+                putFirst(group, background);
             }
             // The next start uses the full scene length, not the group's end, which may have been
             // cut.
-            start += MiscUtils.s2ms(scenes.get(i).getDuration());
+            start += sceneLength(scene);
         }
         return list;
     }
@@ -91,13 +88,17 @@
      * background media (a sky, say) lies under its media over the whole group, covering the frame.
      */
     public void collectVisuals(Scene scene, int start, boolean preview, boolean useAllTemplate, int index, List<VisualM> out) {
+        collectGroup(scene, start, preview, useAllTemplate, index, out);
+    }
+
+    /** Does the work of collectVisuals and returns the group it added to out. */
+    private MGroup collectGroup(Scene scene, int start, boolean preview, boolean useAllTemplate, int index, List<VisualM> out) {
         MGroup group = new MGroup();
         // The tag carries the scene's position, e.g. scene:2 for the third scene.
         group.setTag("scene:" + index);
-        int end = start + MiscUtils.s2ms(scene.getDuration());
         // The end is cut at the export duration: a scene from 8000 to 12000 ms with exportDuration
         // 10000 ends at 10000.
-        group.setTimelineRange(start, exportDuration > 0 ? Math.min(end, exportDuration) : end);
+        group.setTimelineRange(start, cutToExport(start + sceneLength(scene)));
         Rect frame = new Rect(0, 0, size.width, size.height);
         boolean together = scene.getPermutationMode() == PermutationMode.COMBINATION_MODE;
         int at = start;
@@ -105,33 +106,10 @@
             // In COMBINATION_MODE each media starts at the scene's start; otherwise it starts at
             // the end of the one before.
             ImageObject visual = ImageObjectFactory.create(!preview, media, frame, new Rect(frame), together ? start : at, false);
-            List<VisualFilterConfig> filters = media.getFilterList();
-            for (int i = 0; i < filters.size(); i++) {
-                // Filters are applied in list order, and only the first passes true as the last
-                // argument.
-                visual.setFilter(filters.get(i).getId(), filters.get(i).build(), i == 0);
-            }
-            List<EffectResource> own = new ArrayList<>();
-            for (EffectResource effect : effects) {
-                // An effect matches only when it refers to this very media object; equal copies
-                // don't match.
-                if (effect.getPipMediaObject() == media) {
-                    own.add(effect);
-                }
-            }
-            visual.bindEffects(own);
+            applyFilters(visual, media.getFilterList());
+            visual.bindEffects(effectsOf(media));
             if (visual instanceof VideoObject) {
-                VideoObject clip = (VideoObject) visual;
-                clip.setAudioMute(media.isAudioMute());
-                clip.setMixFactor(media.getMixFactor());
-                clip.setSpeed(media.getSpeed(), media.getSpeedHoldPitch());
-                clip.setSpeedCurvePoints(media.getSpeedCurvePoints());
-                MusicReverbConfig voice = bridge.getMusicConfig();
-                // The virtual-wide voice filter goes on every clip unless it is unset or normal.
-                if (voice.getFilterType() != null && voice.getFilterType() != MusicFilterType.MUSIC_FILTER_NORMAL) {
-                    clip.setFilter(voice.getFilterType().ordinal(), ParamConverter.toFilterParams(voice));
-                }
-                bridge.getVideoObjects().add(clip);
+                setUpClip((VideoObject) visual, media);
             }
             visual.setGroup(group);
             group.addChild(visual);
@@ -144,9 +122,64 @@
             // The background media is set to the group's whole range, whatever its own length.
             visual.setTimelineRange(start, group.getTimelineEnd());
             visual.setGroup(group);
-            group.insertBefore(visual, group.getItem(0));
+            putFirst(group, visual);
         }
         scene.getExtScene().setMGroup(group);
         out.add(group);
+        return group;
+    }
+
+    /** The scene's length in ms. */
+    private static int sceneLength(Scene scene) {
+        return MiscUtils.s2ms(scene.getDuration());
+    }
+
+    /** Whether a scene starting at start (ms) is still inside a positive export duration, if set. */
+    private boolean startsInExport(int start) {
+        return exportDuration <= 0 || start < exportDuration;
+    }
+
+    /** The end (ms), cut at a positive export duration. */
+    private int cutToExport(int end) {
+        return exportDuration > 0 ? Math.min(end, exportDuration) : end;
+    }
+
+    /** Puts the visual at the front of the group, under everything already in it. */
+    private static void putFirst(MGroup group, ImageObject visual) {
+        group.insertBefore(visual, group.getItem(0));
+    }
+
+    private static void applyFilters(ImageObject visual, List<VisualFilterConfig> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            // Filters are applied in list order, and only the first passes true as the last
+            // argument.
+            visual.setFilter(filters.get(i).getId(), filters.get(i).build(), i == 0);
+        }
+    }
+
+    private List<EffectResource> effectsOf(MediaObject media) {
+        List<EffectResource> own = new ArrayList<>();
+        for (EffectResource effect : effects) {
+            // An effect matches only when it refers to this very media object; equal copies
+            // don't match.
+            if (effect.getPipMediaObject() == media) {
+                own.add(effect);
+            }
+        }
+        return own;
+    }
+
+    /** Sets the clip's audio settings from its media and records it in the bridge's list. */
+    private void setUpClip(VideoObject clip, MediaObject media) {
+        clip.setAudioMute(media.isAudioMute());
+        clip.setMixFactor(media.getMixFactor());
+        clip.setSpeed(media.getSpeed(), media.getSpeedHoldPitch());
+        clip.setSpeedCurvePoints(media.getSpeedCurvePoints());
+        MusicReverbConfig voice = bridge.getMusicConfig();
+        // The virtual-wide voice filter goes on every clip unless it is unset or normal.
+        if (voice.getFilterType() != null && voice.getFilterType() != MusicFilterType.MUSIC_FILTER_NORMAL) {
+            clip.setFilter(voice.getFilterType().ordinal(), ParamConverter.toFilterParams(voice));
+        }
+        bridge.getVideoObjects().add(clip);
     }
 }
